A not-yet-reviewed item that arrives without its id, goods id or order id makes its row throw while it is being bound, so one incomplete entry breaks the whole list. Such a row should still show its content, just without offering a publish button that has nothing valid to open. Complete items must keep working as they do now, including when rows are recycled.

The three ids are read straight into int locals, so each getField result is unboxed the moment the row binds. If any of the three fields is null, that unboxing throws a NullPointerException before the views are even looked up. The ids only matter to someone who taps publish, yet their absence takes down the display of the title and intro text, which do not depend on them at all. An exception during binding is probably fatal to the screen, not only to the one row.

The root cause is the type of the locals, so I keep them as Integer and decide once, just before the click listener is set, whether the row can offer publishing. I considered substituting a default such as 0 or -1, but that would open the comment screen for an item that does not exist and move the failure somewhere harder to understand. Checking inside the click handler would avoid the exception, but it would leave a button that looks live and does nothing. Disabling the button has a similar weakness, since a text view with a plain colour can look the same when disabled. Making it INVISIBLE is clear to the user and keeps its space, so the row is laid out like its neighbours.

Recycling needs care in both directions. A holder that showed a complete item can be rebound to an incomplete one, so the old listener has to be cleared as well as the button hidden; otherwise the holder keeps ids from another item. A holder that showed an incomplete item can later get a complete one, so the normal path has to set the button VISIBLE again. The existing comments say the ids are unboxed at bind time and that a new listener is set on every bind; neither stays true, so both need rewording.

Take an item with ID 12, ORDER_ID 340 and no goods id. Today the assignment to goods_id throws and nothing in the row is bound. With the new handling, goods_id is null, the intro and title are set as usual, the listener becomes null and the button is invisible. With ID 12, ORDER_ID 340 and GOODS_ID 7, no check matches, the button is visible and a fresh listener captures those three values, which is the result a complete item gets today.

The adapter is created with an item layout and an empty list, and nothing about that construction needs to change. A test should bind an item missing each id in turn and check that the title is set, the button is invisible and no click listener remains. It should then reuse one holder for a complete, an incomplete and again a complete item, confirming that the button returns and that a click uses the last item's ids. A field holding something other than an Integer still fails as before; I leave that alone, because it is a wrong type, not a missing value.

@@ -39,11 +39,11 @@
         String title = item.getField(MultipleFields.TITLE);
         String tag = item.getField(MultipleFields.TAG);
         String text = item.getField(MultipleFields.TEXT);
-        // ID, GOODS_ID and ORDER_ID are unboxed to int as soon as the row binds, not when it is
-        // clicked. If getField yields null for any of them, the bind itself throws.
-        int id = item.getField(MultipleFields.ID);
-        int goods_id = item.getField(MultipleFields.GOODS_ID);
-        int orderId = item.getField(MultipleFields.ORDER_ID);
+        // ID, GOODS_ID and ORDER_ID stay boxed because getField may yield null for any of them.
+        // Unboxing them here would throw and break the bind of a row that can still be shown.
+        final Integer id = item.getField(MultipleFields.ID);
+        final Integer goods_id = item.getField(MultipleFields.GOODS_ID);
+        final Integer orderId = item.getField(MultipleFields.ORDER_ID);
 
         AppCompatImageView ivImage = holder.getView(R.id.ivImage);
         AppCompatTextView tvTitle = holder.getView(R.id.tvTitle);
@@ -59,9 +59,20 @@
         tvIntro.setText(text);
         tvTitle.setText(title);
 
-        // A new listener is set on every bind and replaces the one from the item this recycled
-        // holder showed before. The click therefore always uses the ids captured for the current
-        // item.
+        // The comment screen needs all three ids, so a row lacking any of them offers no publish
+        // button. INVISIBLE keeps the button's space, so the row is laid out like the others. The
+        // listener is cleared too, because a recycled holder may still carry the one from the
+        // item it showed before.
+        if (id == null || orderId == null || goods_id == null) {
+            tvPublish.setOnClickListener(null);
+            tvPublish.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A recycled holder may have hidden its button for an incomplete item, so show it again.
+        // The new listener replaces any earlier one. The click therefore always uses the ids
+        // captured for the current item.
+        tvPublish.setVisibility(View.VISIBLE);
         tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
